The manual traffic correction screen always shows the prefilled monthly usage in megabytes. For anyone past a gigabyte this gives long figures like 2048.00 or 1536.00 that are awkward to read and to correct by hand. The M/G unit choice is already on the screen, but the prefill never uses it. When the amount handed to the screen is at least 1024 MB, it should open in gigabytes with the G option selected. Smaller amounts should still open in megabytes. The rounding to two decimals should stay as it is now.

Today both onCreate and initViews set the label to "M" and check the first radio child before attaching the unit listener. Afterwards they read the month_used extra and, when it is non-zero, turn the byte count into a decimal string by long division against 1024*1024. That gives four digits after the point. BigDecimal then rounds them half up to two places, and the result goes into monthUsedInput with the text selected. The unit is hard-wired to megabytes, so a usage of 2 GiB is prefilled as "2048.00" and 1.5 GiB as "1536.00".

The screen already supports gigabytes. The save branch treats any label that is not "M" as the larger unit and multiplies the input by 1024*1024*1024*1024/1024. The unit group probably holds the G option as its second child, since the screen only ever offers those two units. What is missing is only the choice of unit when the screen opens. That choice has to happen before UnitCheckListener is attached. The existing comment already relies on that ordering: a check made before the listener is attached never reaches it. So whatever the listener does on a change, probably relabelling and perhaps touching the input, it will not interfere with the initial selection.

I will move the prefill so that it picks the unit and fills the field in one step. That step takes the place of the two fixed "M" lines, ahead of the listener. It reads month_used first. If the value is at least 1024L*1024*1024 bytes and the group has a second child, the label becomes "G" and that child is checked. Otherwise the label stays "M" and the first child is checked, exactly as now. The field is then filled only when the value is non-zero, as today, using the chosen unit as the divisor.

The division itself is duplicated verbatim in onCreate and initViews. Adding a second divisor to both copies would double the duplication. So I pull it into one static helper that takes the byte count and the unit size in bytes. The digits it builds match the current ones. The first decimal is the remainder times ten over the unit, and each later remainder is the previous one times ten modulo the unit. For the megabyte case it gives the same string as the present inline code. With a 1024^3 divisor the intermediate products stay far below the range of a long for any realistic traffic figure, so no overflow appears.

I considered letting the unit listener decide the label after checking the G radio programmatically. But its behaviour lives elsewhere, and the current code deliberately keeps the initial check away from it. Setting the label directly keeps the save branch's string comparison predictable. The value "G" is enough there, because only "M" is tested. I also considered a threshold in the middle of the megabyte range, but 1024 MB is the natural point where a gigabyte figure reads at least "1.00".

The guard on getChildCount matters because the layout is defined elsewhere. If the group ever holds a single radio, getChildAt(1) would return null and the screen would crash on open. With the guard it simply falls back to megabytes.

Here is an example. Take month_used = 1572864. It is below a gigabyte, so the behaviour is unchanged: 1 with remainder 524288, digits 5,0,0,0, so "1.5000" and the field shows "1.50" with M checked. Now take month_used = 1610612736. Today that prefills "1536.00" in M. With the new logic it is at least 1073741824, so G is checked. Division by 1073741824 gives 1 with remainder 536870912, and the digits are 5,0,0,0, so the field shows "1.50". If the user saves that unchanged, the save branch multiplies 1.5 by 1073741824 and stores 1610612736, the same value that came in.

The main edge case is precision. Two decimals in gigabytes is a coarser step than two decimals in megabytes: about 5 MB of rounding instead of about 5 KB. A user who saves an untouched prefill of, say, 1100000000 bytes gets "1.02" G back and stores roughly 1095216660 bytes. Since the save path already converts through a float and the screen is for rough hand correction, that is acceptable. It is also the same trade-off a user already faces by choosing G manually. A value just under the boundary, such as 1073741823 bytes, stays in M and rounds up to "1024.00", which is still correct when saved in megabytes.

A value of zero or a missing extra still leaves the field empty. The prefill now runs before the SMS address and code are restored rather than after. The two steps touch different fields, so their order does not matter. Setting the EditText text does not touch the radio listener either.

Besides onCreate, initViews carries the same hard-wired setup and inline division. I replace it the same way so the two do not drift apart. The onCreate comment about starting in megabytes becomes false, so it is rewritten to describe the chosen unit while keeping the point about the listener. The class header sentence that says the amount is shown in megabytes is corrected too. The save branch comment stays accurate, because the multipliers and the "M" comparison are untouched.

A test should pin down three cases. An extra of 1572864 must give "1.50" with the first radio checked and label "M". An extra of 2147483648 must give "2.00" with the second radio checked and label "G". An extra of 0 must leave the field empty and the label at "M". It is also worth checking that saving the untouched G prefill for 2147483648 stores exactly 2147483648, and that the helper returns the same strings as the old inline code for sub-gigabyte values such as 1100000, which should still be "1.05".

@@ -1,7 +1,8 @@
 /*
  * A screen for correcting this month's used traffic by hand and for starting an SMS traffic query.
  * onCreate binds the views, restores the saved SMS address and code, and prefills the used amount
- * from the month_used extra. It shows that amount in megabytes to two decimals. onClick handles
+ * from the month_used extra. It shows that amount to two decimals, in gigabytes from 1024 MB up
+ * and in megabytes below, with the matching unit selected. onClick handles
  * three buttons. Save converts the input to bytes and stores it in TrafficConfig and
  * TrafficDataStore, then closes the screen. Cancel closes it. Query saves the SMS fields and, when
  * every check passes, runs an SmsQueryTask registered with EventMonitor. initViews and
@@ -74,35 +75,14 @@
 		rightButton = (Button) findViewById(R.id.traffic_adjust_by_hand_right_btn);
 		rightButton.setOnClickListener(this);
 
-		// The screen starts in megabytes: the label reads M and the first radio is checked before
-		// the listener is attached, so this first check does not reach the listener.
-		this.unitLabel.setText("M");
-		this.unitGroup.check(unitGroup.getChildAt(0).getId());
+		// The unit label and radio are chosen and the used amount is prefilled before the
+		// listener is attached, so this first check does not reach the listener.
+		prefillMonthUsed();
 
 		this.unitGroup.setOnCheckedChangeListener(new UnitCheckListener(this));
 		// 显示上一次获得的短信地址
 		smsAddressInput.setText(SmsQueryHelper.getSmsAddress(this));
 		smsCodeInput.setText(SmsQueryHelper.getSmsCode(this));
-		// month_used is a byte count; when it is 0 or absent, the field stays empty.
-		long trafficThisMonthUsed = getIntent().getLongExtra(
-				"month_used", 0);
-		if (trafficThisMonthUsed != 0) {
-		    // Long division of the remainder gives four decimal digits, and each rem holds the
-		    // remainder left after the previous digit. They are then rounded half up to two
-		    // places. For example, 1572864 bytes is 1 with remainder 524288, giving digits
-		    // 5,0,0,0, so "1.5000" becomes "1.50".
-		    long rem1 = trafficThisMonthUsed%(1024*1024);
-		    rem1 = (rem1*10)%(1024*1024);
-		    long rem2 = (rem1*10)%(1024*1024);
-		    long rem3 = (rem2*10)%(1024*1024);
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(trafficThisMonthUsed/(1024*1024)).append(".");
-			sb.append((trafficThisMonthUsed%(1024*1024))*10/(1024*1024)).append((rem1*10/(1024*1024))).append((rem2*10/(1024*1024))).append((rem3*10/(1024*1024)));
-			String rounded = new BigDecimal(sb.toString()).setScale(2,
-					BigDecimal.ROUND_HALF_UP).toString();
-			monthUsedInput.setText(String.format("%s", rounded));
-			monthUsedInput.selectAll();
-		}
 	}
 
 	/* 为控件赋值 */
@@ -126,31 +106,60 @@
 		rightButton = (Button) findViewById(R.id.traffic_adjust_by_hand_right_btn);
 		rightButton.setOnClickListener(TrafficAdjustByHandActivity.this);
 
-		this.unitLabel.setText("M");
-		this.unitGroup.check(unitGroup.getChildAt(0).getId());
+		prefillMonthUsed();
 
 		this.unitGroup
 				.setOnCheckedChangeListener(new UnitCheckListener(this));
 		// 显示上一次获得的短信地址
 		smsAddressInput.setText(SmsQueryHelper.getSmsAddress(this));
 		smsCodeInput.setText(SmsQueryHelper.getSmsCode(this));
+	}
+
+	/**
+	 * Picks the unit for the month_used extra and prefills the used amount in it. Amounts of at
+	 * least 1024 MB are shown in G with the second radio checked; smaller ones, and any screen
+	 * whose group has no second radio, use M with the first radio checked. It must run before the
+	 * unit listener is attached so that this check does not reach the listener.
+	 */
+	private void prefillMonthUsed() {
 		long trafficThisMonthUsed = getIntent().getLongExtra(
 				"month_used", 0);
+		boolean showInG = trafficThisMonthUsed >= 1024L * 1024 * 1024
+				&& unitGroup.getChildCount() > 1;
+		if (showInG) {
+			this.unitLabel.setText("G");
+			this.unitGroup.check(unitGroup.getChildAt(1).getId());
+		} else {
+			this.unitLabel.setText("M");
+			this.unitGroup.check(unitGroup.getChildAt(0).getId());
+		}
+		// month_used is a byte count; when it is 0 or absent, the field stays empty.
 		if (trafficThisMonthUsed != 0) {
-			// This is the same digit-by-digit division as in onCreate. For example, 1100000 bytes
-			// is 1 with remainder 51424, giving digits 0,4,9,0, so "1.0490" rounds to "1.05".
-			long rem1 = trafficThisMonthUsed%(1024*1024);
-		    rem1 = (rem1*10)%(1024*1024);
-		    long rem2 = (rem1*10)%(1024*1024);
-		    long rem3 = (rem2*10)%(1024*1024);
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(trafficThisMonthUsed/(1024*1024)).append(".");
-			sb.append((trafficThisMonthUsed%(1024*1024))*10/(1024*1024)).append((rem1*10/(1024*1024))).append((rem2*10/(1024*1024))).append((rem3*10/(1024*1024)));
-			String rounded = new BigDecimal(sb.toString()).setScale(2,
-					BigDecimal.ROUND_HALF_UP).toString();
-			monthUsedInput.setText(String.format("%s", rounded));
+			long unitBytes = showInG ? 1024L * 1024 * 1024 : 1024L * 1024;
+			monthUsedInput.setText(String.format("%s",
+					formatTraffic(trafficThisMonthUsed, unitBytes)));
 			monthUsedInput.selectAll();
 		}
+	}
+
+	/**
+	 * Long division of the remainder by unitBytes gives four decimal digits, and each rem holds
+	 * the remainder left after the previous digit. They are then rounded half up to two places.
+	 * For example, 1572864 bytes in M is 1 with remainder 524288, giving digits 5,0,0,0, so
+	 * "1.5000" becomes "1.50"; 1100000 bytes in M gives digits 0,4,9,0, so "1.0490" rounds to
+	 * "1.05"; 1610612736 bytes in G is 1 with remainder 536870912, so it also shows "1.50".
+	 */
+	private static String formatTraffic(long bytes, long unitBytes) {
+		long rem0 = bytes % unitBytes;
+		long rem1 = (rem0 * 10) % unitBytes;
+		long rem2 = (rem1 * 10) % unitBytes;
+		long rem3 = (rem2 * 10) % unitBytes;
+		StringBuffer sb = new StringBuffer();
+		sb.append(bytes / unitBytes).append(".");
+		sb.append(rem0 * 10 / unitBytes).append(rem1 * 10 / unitBytes)
+				.append(rem2 * 10 / unitBytes).append(rem3 * 10 / unitBytes);
+		return new BigDecimal(sb.toString()).setScale(2,
+				BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Override
